When the page calls invoiceCallback, the orderSN and invoiceStatus it passes go no further than a log line and the returned string. The screen that opened the page cannot tell whether an invoice was reported, or for which order. Deliver the last reported invoice to the opener as an OK activity result with the extras order_sn and invoice_status, whether the page passes separate arguments or a JSON message with orderSN and invoiceStatus. It must survive activity recreation and must not be lost when closeDialog follows immediately. Return values to the page stay unchanged.

The bridge object has two invoiceCallback overloads, and both are dead ends on the native side. The one-argument form logs a line and returns msg.toString() with "invoiceCallback" appended. The three-argument form logs a line and returns orderSN, and its own comment says that it ignores msg and invoiceStatus. So the page can announce that an invoice exists, but nothing in the activity keeps that announcement.

This matters because the activity is a side trip from another screen. closeDialog calls finish() and nothing in these methods sets a result first, so an opener that waits for one gets the platform default, RESULT_CANCELED without data. It then has to ask the server again or show stale order information. The natural channel back is the activity result, since it needs no shared state and an opener that does not ask for a result is unaffected.

I consider setting the result inside closeDialog only, because that is where the page ends the activity. That would lose the invoice when the user leaves with the back button after the page has reported it. Setting the result as soon as the report arrives covers both ways out, because the activity keeps the result until it finishes. A callback interface or an event bus would also work, but either one is more machinery than two strings need.

The one-argument overload needs attention as well. As far as I know, dsbridge looks up a method that takes one argument, or one argument plus a completion handler, so a method with three plain arguments is probably never reached through that route. The page most likely sends one JSON value. If I wired only the three-argument overload, the feature could look complete and still never fire, so both overloads have to feed the same path.

For the JSON form I read the keys orderSN and invoiceStatus, which are the parameter names that the three-argument overload already uses. That is an inference about what the page sends, and it still has to be checked against the page itself. The message may arrive as a JSONObject or as a string that contains JSON, so I accept both. Any other value reports nothing and causes no failure.

Take a JSON message with orderSN "A100" and invoiceStatus "2". Today the one-argument call returns the message text followed by "invoiceCallback", and the opener learns nothing. With the new behaviour the page gets exactly the same string, and the opener receives RESULT_OK with order_sn set to "A100" and invoice_status set to "2". The three-argument call with "m", "A100" and "2" still returns "A100" and now produces the same result for the opener.

A plain message such as "done" is the counterexample. It returns "doneinvoiceCallback" today and must go on doing so. Parsing "done" as a JSON object throws a JSONException, which I catch and treat as "no invoice in this message". I do not want an OK result in that case, because the opener would find no order to act on.

An absent or empty orderSN is treated the same way, since a status without an order is useless to the opener. A missing invoiceStatus is different: the order is still known, so I report it with an empty status. JSON null needs care, because optString on Android turns it into the text "null". Checking isNull first covers both a missing key and an explicit null, and both become an empty string.

I pass the status through as text and do not interpret it. Nothing in these methods says which values are valid, so mapping them to success or failure would be guesswork. RESULT_OK therefore means only that the page reported an invoice, and the opener decides what the status says. A numeric status such as 2 in the JSON arrives as the string "2", so the type of the extra is always the same.

Threading decides how closeDialog has to behave. WebView runs JavaScript interface methods on a background thread, and dsbridge probably calls straight through from there. I want the stored outcome to be touched only on the main thread, so a report goes through runOnUiThread. If closeDialog kept calling finish() directly, it could overtake a report that is still queued, and the activity would finish with the default result.

The remedy is to send finish() through runOnUiThread too. Calls posted from one thread run in the order in which they were posted, so a report made before closeDialog is applied before the activity finishes. If the bridge happens to call on the main thread, both run immediately and the order is again correct. closeDialog does not depend on finish() for its return value, so msg "x" still yields "xcloseDialog".

Recreation is the other way to lose the result. A result set with setResult belongs to the activity instance and is not carried over when the system destroys and rebuilds it, for example on rotation. I therefore keep the outcome in a Bundle, write it in onSaveInstanceState and apply it again at the start of initView, which already receives savedInstanceState. That presumably is the Bundle from onCreate, which is worth confirming in the base class. Using the same keys in the Bundle and in the result Intent means that restoring is the same call as reporting.

If the page reports more than one invoice in a visit, the last one wins. A list would be more complete, but every opener would then have to handle several orders, and the callback describes one order at a time. The two extra names are public constants in the companion object, because the opener has to read them, while the saved-state key stays private. I also have to mend the comment on the three-argument overload, since invoiceStatus is no longer ignored there.

A test should pin down that both overloads lead to RESULT_OK with the same two extras, and that the returned strings are unchanged. It should cover "done", an empty orderSN, a null orderSN and a missing invoiceStatus. It should also report an invoice, recreate the activity, finish it and still find the result. The last case calls invoiceCallback and closeDialog back to back from one background thread, because that is where a wrong order would show.

@@ -3,10 +3,12 @@
  * that the page can call. initArgs keeps the "receive_message_param" intent extra, and getLoginMsg
  * hands it back to the page. initView sets the headline, then the error page, then the web view,
  * whose setup registers JSApi before the base class finishes it. No POST data is supplied, and the
- * page and URL hooks are left empty.
+ * page and URL hooks are left empty. An invoice that the page reports through invoiceCallback is
+ * set as the activity result, so that the screen that opened the page can read it.
  */
 package com.ixvonia.ui.main.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
@@ -19,9 +21,21 @@
 import com.ixvonia.ui.common.base.BaseDWebActivity
 import com.ixvonia.ui.common.base.BaseViewModel
 import com.lanrotor.lansatra.R
+import org.json.JSONException
+import org.json.JSONObject
 import wendu.dsbridge.DWebView
 
 class ReceiveMessageWeb : BaseDWebActivity() {
+
+    companion object {
+        /** Result extra: the orderSN of the last invoice that the page reported. */
+        const val EXTRA_ORDER_SN = "order_sn"
+
+        /** Result extra: the invoiceStatus as the page sent it, empty when it sent none. */
+        const val EXTRA_INVOICE_STATUS = "invoice_status"
+
+        private const val STATE_INVOICE_OUTCOME = "state_invoice_outcome"
+    }
 
     private val binding: CommPageDwebviewWithTitleBinding by lazy {
         CommPageDwebviewWithTitleBinding.inflate(layoutInflater)
@@ -32,7 +46,15 @@
      */
     var param:String? = null
 
+    /**
+     * Extras of the current activity result, null until the page reports an invoice. Only touched
+     * on the main thread.
+     */
+    private var invoiceOutcome: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // A result does not survive recreation of the activity, so it is set again here.
+        savedInstanceState?.getBundle(STATE_INVOICE_OUTCOME)?.let { applyInvoiceOutcome(it) }
         setHeadline(R.string.ui_main_setting_receive_message_web)
         initErrorPage()
         initDWebView()
@@ -57,6 +79,16 @@
     override fun initArgs(intent: Intent): Boolean {
         param = intent.getStringExtra("receive_message_param")
         return super.initArgs(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invoiceOutcome?.let { outState.putBundle(STATE_INVOICE_OUTCOME, it) }
+    }
+
+    private fun applyInvoiceOutcome(outcome: Bundle) {
+        invoiceOutcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtras(outcome))
     }
 
     /**
@@ -98,24 +130,27 @@
     inner class JSApi {
         @JavascriptInterface
         fun closeDialog(msg: Any): String {
-            // finish ends the activity, yet the string is still returned: msg "x" yields
-            // "xcloseDialog".
-            finish()
+            // finish goes through the main thread so that it cannot overtake an invoice reported
+            // just before. The string is still returned: msg "x" yields "xcloseDialog".
+            runOnUiThread { finish() }
             return "$msg" + "closeDialog"
         }
 
         @JavascriptInterface
         fun invoiceCallback(msg: Any): String {
             ULog.d("JSApi invoiceCallback 1 params")
+            reportInvoiceFrom(msg)
             return msg.toString() + "invoiceCallback"
         }
 
         /**
-         * This three-argument overload ignores msg and invoiceStatus and echoes orderSN back.
+         * This three-argument overload ignores msg, reports orderSN and invoiceStatus as the
+         * activity result and echoes orderSN back.
          */
         @JavascriptInterface
         fun invoiceCallback(msg: Any, orderSN: String, invoiceStatus: String): String {
             ULog.d("JSApi invoiceCallback 2 params")
+            reportInvoice(orderSN, invoiceStatus)
             return orderSN
         }
 
@@ -124,5 +159,36 @@
             return param ?: ""
         }
 
+        /**
+         * Reports the invoice in a JSON message; any other message reports nothing.
+         */
+        private fun reportInvoiceFrom(msg: Any) {
+            val json = when (msg) {
+                is JSONObject -> msg
+                is String -> try {
+                    JSONObject(msg)
+                } catch (e: JSONException) {
+                    null
+                }
+                else -> null
+            } ?: return
+            reportInvoice(textOf(json, "orderSN"), textOf(json, "invoiceStatus"))
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private fun textOf(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        private fun reportInvoice(orderSN: String, invoiceStatus: String) {
+            if (orderSN.isEmpty()) {
+                return
+            }
+            val outcome = Bundle()
+            outcome.putString(EXTRA_ORDER_SN, orderSN)
+            outcome.putString(EXTRA_INVOICE_STATUS, invoiceStatus)
+            runOnUiThread { applyInvoiceOutcome(outcome) }
+        }
+
     }
 }
